Callers that open the trimmer cannot tell a user who backed out from a trim that went wrong. A missing file, a launch without a video path and an error raised while trimming all look like a plain cancel, or leave an empty screen or a crash. Let the caller learn which of these happened, along with the error text when there is one. A launch without a path should close by itself. Plain cancels must keep returning no data, and failures must still arrive as cancelled results, though those will now carry an intent without a URI.

The trimmer runs for a result, and according to its header the good outcome is RESULT_OK with the URI. The bad outcomes have no equivalent. When the file does not exist, the code shows a "File not found" toast and calls finish() without setting any result. When the view calls onError, the code dismisses the progress and ignores the message. In both cases the caller ends up with the platform default, RESULT_CANCELED and null data, which is exactly what an ordinary cancel looks like.

A launch without a path is worse. If "video_path" is present but null, or absent among other extras, the whole setup block is skipped and the activity sits there with nothing loaded. If the intent has no extras at all, getExtras() returns null and containsKey throws. A caller that made this mistake gets either an empty screen or a crash, and neither tells it what to correct.

I want to keep RESULT_CANCELED for every failure and put the reason into the result intent. A custom result code would be shorter, but a caller that branches on RESULT_CANCELED today would stop recognising the missing-file case. With the code unchanged, such a caller keeps working, and one that cares can look further. The one visible difference is that data is no longer always null on a cancelled result, so a caller that tests only for non-null data and then reads the URI would get null. That is worth checking wherever this activity is launched.

The reason is an int with three values, for no path, a missing file and an error from the trim view. Codes are better than text here, because callers need something to branch on, while the view's message is free text whose wording I should not depend on. The message travels as a second extra, and only when the view actually supplied one. Since a plain cancel delivers null data, I also add a small static reader, failureOf, that maps null or an intent without the extra to FAILURE_NONE. That way callers do not each repeat the null check.

Order matters in the missing-file branch. Android picks up the result code and data at the moment finish() is called, so setting the reason afterwards would silently lose it. The reason therefore goes in between the toast and finish(). The existing comment about finish() only scheduling the close remains correct, because the setup lines that follow still run; they simply have no influence on the result any more.

For the missing path I prefer one check at the end of onCreate over an else on each of the two nested conditions. videoPath is only assigned when the extra is there and non-null, so a null field after the block covers both the absent and the null case. The activity then reports the reason and finishes, as the missing-file branch does. Leaving it open would delay the report until the user backs out of an empty screen. I add no toast, since this is a mistake by the calling code and nothing the user can act on.

For that check to be reached when there are no extras, the outer condition has to survive such an intent. hasExtra("video_path") answers the same question as containsKey on the bundle and returns false when the bundle is null. Inside the block the extras are then known to exist, so the nested getExtras() calls can stay as they are.

onError is different because the screen remains open after it, and I want to keep that so the user can try again. It records the failure as the pending result without finishing. If the user then leaves, the caller sees that the last attempt failed. If the user starts over, the old failure must not linger, so onTrimStarted puts the result back to a bare RESULT_CANCELED, which also clears the data. Should that second attempt succeed, getResult sets RESULT_OK and the earlier failure is gone either way.

Take a launch with "video_path" set to "/videos/gone.mp4" where no such file exists. Today the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an intent in which "trim_failure" is 2, with no message extra. Now take an existing file where the view calls onError("No space left") and the user presses back. Today that again gives RESULT_CANCELED and null; afterwards "trim_failure" is 3 and "trim_failure_message" is "No space left". This assumes the back path ends in the normal finish(), which it probably does through the base activity.

I do not know which thread the view uses for onError and onTrimStarted. setResult only stores two fields under the activity's own lock, so calling it from a worker thread is harmless. Showing the message to the user in a toast would need the main thread, and it is a separate matter from informing the caller, so I leave it out.

Tests should pin down the result for each route: no extras and a null path both finish with code 1, and a missing file finishes with code 2. An error followed by back gives code 3 with the message, and an error with a null message gives code 3 without that extra. An error followed by a new start and then back gives null data, which guards the reset. An untouched cancel must also give null data, with failureOf(null) returning 0.

@@ -3,6 +3,10 @@
  * file's URI to the caller. The view drives the rest through the listener calls: onTrimStarted
  * shows progress, and getResult returns RESULT_OK with the URI. Cancel and back both destroy the
  * view before leaving.
+ *
+ * A failure also ends in RESULT_CANCELED, but then the result intent carries EXTRA_FAILURE and,
+ * if the view gave a message, EXTRA_FAILURE_MESSAGE. A plain cancel returns no intent. Callers
+ * can pass whatever they receive to failureOf.
  */
 package com.zalvevio;
 
@@ -23,6 +27,20 @@
 
 public class TrimmerAct extends BaseActivity implements OnTrimVideoListener
 {
+	/** Result extra: one of the FAILURE_ codes below. */
+	public static final String EXTRA_FAILURE = "trim_failure";
+	/** Result extra: the message of the trim view, only set if it gave one. */
+	public static final String EXTRA_FAILURE_MESSAGE = "trim_failure_message";
+
+	/** Nothing went wrong, the user just left. */
+	public static final int FAILURE_NONE = 0;
+	/** The activity was started without a "video_path". */
+	public static final int FAILURE_NO_PATH = 1;
+	/** There is no file at the given "video_path". */
+	public static final int FAILURE_FILE_NOT_FOUND = 2;
+	/** The trim view reported an error and no new trim was started after it. */
+	public static final int FAILURE_TRIM = 3;
+
 	private VideoTrim videoTrim;   
 	private String videoPath;
 	Context context;
@@ -33,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trim);
 		context = this;
-		if (getIntent().getExtras().containsKey("video_path"))
+		if (getIntent().hasExtra("video_path"))
 		{
 			if (getIntent().getExtras().getString("video_path") != null)
 			{ 
@@ -48,6 +66,8 @@
 						videoTrim.setVideoURI(Uri.fromFile(file));
 					} else {
 						Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+						// The result is taken when finish() is called, so set the reason first.
+						setFailureResult(FAILURE_FILE_NOT_FOUND, null);
 						// finish() only schedules the close, so the listener and settings below
 						// are still applied to the view.
 						finish();
@@ -61,10 +81,19 @@
 				}
 			}
 		}
+
+		// Still null if the extra was absent or held null: there is nothing to trim.
+		if (videoPath == null)
+		{
+			setFailureResult(FAILURE_NO_PATH, null);
+			finish();
+		}
 	}
 
 	@Override
 	public void onTrimStarted() {
+		// A new attempt drops the failure of an earlier one.
+		setResult(Activity.RESULT_CANCELED);
 		displayProgress("Trimming");
 	}
 
@@ -86,6 +115,28 @@
 	@Override
 	public void onError(final String message) {
 		dismissProgress();
+		// The screen stays open for another try; this is returned if the user leaves instead.
+		setFailureResult(FAILURE_TRIM, message);
+	}
+
+	private void setFailureResult(int failure, String message) {
+		Intent failureIntent = new Intent();
+		failureIntent.putExtra(EXTRA_FAILURE, failure);
+		if (message != null) {
+			failureIntent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		}
+		setResult(Activity.RESULT_CANCELED, failureIntent);
+	}
+
+	/**
+	 * Reads the failure code from the intent given to the caller's onActivityResult.
+	 * Returns FAILURE_NONE if the intent is null or holds no failure.
+	 */
+	public static int failureOf(Intent data) {
+		if (data == null) {
+			return FAILURE_NONE;
+		}
+		return data.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
 	}
 
 	public static float startPos = 0f;
